The score screen's tests check only one name pair, "Anna" and "Bob". Several parts of the rule they claim to cover are never exercised: that only upper-cased names count, that swapping the two names keeps the percentage, that a sum which is an exact multiple of 100 shows 0%, and that a later click replaces an earlier result. Nothing checks that both fields blank at once is rejected, or that a valid click after a rejected one works again without a further toast. Please add cases for each of these so the scoring and validation rules are actually pinned down.

Today the score screen is tested through one positive case and one validation test. The positive case types "Anna" and "Bob" and expects "The love between Anna and Bob is 97%". Its comment sums the upper-cased letters: ANNA is 286, BOB is 211, and 497 % 100 is 97. The validation test makes one valid click, then blanks the first field with spaces and the second with an empty string. It expects each invalid click to empty the result view, two toasts in total, and the exact message text with its trailing space.

The test name, scoresTheUpperCasedNamesModulo100, makes two claims, and the single example tests only the upper-casing one. "Anna" is already capitalised, so an implementation that summed the characters as typed would not match here: lower-case letters have larger codes and would change the total. Also, 97 is nowhere near the wrap-around, so an off-by-one in the modulo, or a version that printed 100 instead of 0, would pass as well. I want inputs that only the stated rule gets right.

For case, I type "anna" and "bOb". Upper-cased, these are the same as ANNA and BOB, so the percentage must still be 97. The existing expectation also shows the names printed as typed ("Anna", not "ANNA"), so the expected text is probably "The love between anna and bOb is 97%". For order, "Bob" and "Anna" give the same total, 211 + 286 = 497, so the percentage stays 97 and only the order of the names in the sentence changes. I keep this in the same test as the case check, since both are claims about the sum of the two names.

For the boundary I need a pair whose upper-cased sum is an exact multiple of 100. JUDE is 74 + 85 + 68 + 69 = 296 and NORA is 78 + 79 + 82 + 65 = 304, so the total is 600. Under the modulo rule that gives 0, so the screen should read "The love between Jude and Nora is 0%". Names that sum to exactly 100 don't exist, because one letter is at most 90 and two letters are at least 130. So a multiple of 100 from realistic names is the most direct way to reach the wrap.

The existing tests never make two valid clicks in a row on the same screen. The first click in the validation test is only there to put something in the view before it gets cleared. I add a test that scores Anna and Bob, then Bob and Anna, then Jude and Nora, and checks each result replaces the previous one. It also asserts that no toast appeared, since the validation comment says a valid click toasts nothing. Each test method builds its own activity, so the toast count starts from that screen alone, just as the existing exact count of two already relies on.

On validation, the present test blanks only one field per click. I add a third invalid click with both fields blank: an empty name and a spaces-only crush name. It should also empty the result and toast. The exact count therefore goes from two to three. That tightens the check rather than loosening it, because the test still asserts an exact number, and the valid first click still contributes nothing. I update the comment, which currently says "hence exactly two toasts", so it stays true. The check on the latest toast's text stays as it is, since all three invalid clicks should show the same message.

The reverse path is also uncovered: after a rejected click, does the next valid click work normally? I add a test that makes one invalid click, confirms exactly one toast, then scores Jude and Nora. It expects "…is 0%" and still exactly one toast. This catches a screen that stays stuck in its error state, or one that toasts again on the next valid click.

The launcher test I leave alone. It is already an exact set comparison, and nothing in this request touches the manifest. I only extend the header comment, so that it says the tests now cover case, order, the multiple-of-100 wrap and recovery after a rejected click, alongside its description of score().

The edge cases are the ones the examples above already name. Mixed case inside a name (bOb) shows that the whole string is upper-cased, not just the first letter. The multiple of 100 shows the wrap-around. A valid click following an invalid one, and a valid click following a valid one, cover both transitions out of a shown state. None of these assertions relax an existing expectation. The old exact strings, the old count semantics and the trailing-space message are all still checked, and the only number that changes is the toast count, which follows from the extra invalid click.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher entries and the score screen through its views as a user would, on a screen
  * built afresh for each test method; score() types both names, clicks the result button and
- * returns what the result view then shows.
+ * returns what the result view then shows. The scoring cases cover case-insensitivity, name order,
+ * a sum that is an exact multiple of 100, and recovery after a rejected click.
  */
 package melbeto.lovecalculator.friendsearchtoolsimulator;
 
@@ -62,14 +63,45 @@
     }
 
     @Test
+    public void scoreIgnoresLetterCaseAndNameOrder() {
+        // Upper-cased, anna/bOb are ANNA/BOB again, and swapping the names keeps the sum at 497.
+        assertEquals("The love between anna and bOb is 97%", score("anna", "bOb"));
+        assertEquals("The love between Bob and Anna is 97%", score("Bob", "Anna"));
+    }
+
+    @Test
+    public void exactMultipleOf100ScoresZero() {
+        // JUDE = 74 + 85 + 68 + 69 = 296, NORA = 78 + 79 + 82 + 65 = 304, 600 % 100 = 0.
+        assertEquals("The love between Jude and Nora is 0%", score("Jude", "Nora"));
+    }
+
+    @Test
+    public void laterValidClickReplacesEarlierResult() {
+        score("Anna", "Bob");
+        assertEquals("The love between Bob and Anna is 97%", score("Bob", "Anna"));
+        assertEquals("The love between Jude and Nora is 0%", score("Jude", "Nora"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void blankFieldShowsToastAndClearsEarlierResult() {
         score("Anna", "Bob");
         // Whitespace-only counts as empty: each invalid click toasts and empties the result, while
-        // the valid first click toasts nothing, hence exactly two toasts.
+        // the valid first click toasts nothing, hence exactly three toasts.
         assertEquals("", score("   ", "Bob"));
         assertEquals("", score("Anna", ""));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", score("", "   "));
+        assertEquals(3, ShadowToast.shownToastCount());
         // The expected message keeps its trailing space and must match the app's text exactly.
         assertEquals("Please fill both the fields ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void validClickAfterBlankFieldShowsFreshResultWithoutToast() {
+        assertEquals("", score("", "Bob"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The rejected click leaves no error state behind: the next valid click scores normally.
+        assertEquals("The love between Jude and Nora is 0%", score("Jude", "Nora"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
